The dashboard button tracks a checked/unchecked state, but nothing outside the widget can react when that state changes. A page that wants a tile to flip when the user clicks it has to add its own click handler, work out the new state, call setValue and then notify its own listeners. Clicks on the button change nothing by themselves. I want the button to support standard GWT value-change listeners. It should also offer an opt-in mode in which an enabled button flips its state on click and tells those listeners. Existing callers that set the state from code must keep their current behaviour and must not see new events.

The button keeps its state in m_state, and only setValue(State) changes it. selectItem also goes through setValue. When the state actually changes, setValue toggles the "checked" dependent style and rebuilds the aria label through updateDynamicAria. It does nothing else, so no event leaves the widget. The class does not implement HasValueChangeHandlers and offers nothing like addValueChangeHandler. Code that embeds the button therefore cannot subscribe to state changes. It can only poll getValue or getSelectedIndex.

On the input side, onBrowserEvent handles ONCLICK, ONDBLCLICK, ONMOUSEDOWN, ONMOUSEUP and ONFOCUS. For those it cancels the default action and returns early when the button is disabled, so disabled buttons never pass these events to handlers. An enabled button passes the click on to super.onBrowserEvent, and that is the end of it. Nothing in the widget links a click to the state. A button whose whole job is to show a checked or unchecked status cannot be used as an interactive toggle unless every page writes its own glue.

I want to fix both halves, and they are one feature. The listener side follows GWT's own convention. The button implements HasValueChangeHandlers<State>, and addValueChangeHandler registers through addHandler with ValueChangeEvent.getType(). That is what widgets such as CheckBox or ToggleButton do, so consumers can use the same handler types they already use elsewhere. In the implements clause the enum has to be written as DashboardButton.State, because a nested type is not reliably in scope in its own class header.

Firing goes into a new two-argument setValue(State value, boolean fireEvents), matching the HasValue signature shape. The existing one-argument setValue delegates with false. Callers that set the state from code today will not get surprise events, and the existing test that calls selectItem(1) and then checks the style and getSelectedIndex behaves exactly as before. The event fires only inside the existing m_state != value branch. Re-setting the current state keeps doing nothing and fires nothing. That is also why I use ValueChangeEvent.fire rather than fireIfNotEqual: the comparison has already been made, and a second equality check would be redundant.

I keep selectItem on the silent path. It belongs to the HasItems/IsEnumeration contract, which probably drives the button from data, such as a dashboard model pushing status. Firing events from there could feed a change back into whatever pushed it. If a caller does want events from code, the new two-argument setValue gives them that directly.

For the click side I want an opt-in mode, not a behaviour change. Today a click on an enabled button leaves the state alone. Some pages probably treat the button as a pure display and rely on that. A private boolean m_toggleOnClick, false by default, is exposed through setToggleOnClick and isToggleOnClick. Those two names are part of the public surface because users have to call them to turn the behaviour on.

The toggle itself happens inside onBrowserEvent, in the branch that already exists. After the disabled check returns early, an enabled button with the mode on and an event type of ONCLICK calls a private toggle(). That helper flips CHECKED to UNCHECKED and anything else to CHECKED, and calls setValue(..., true). Putting it after the disabled check means a disabled button never flips. This falls out of the existing early return, not a second check. Double clicks, mouse down and mouse up are deliberately not treated as toggles. Only the click counts, or a double click would flip the state three times, once per constituent click and once more.

I flip the state before calling super.onBrowserEvent. Any click handler registered on the button then reads the new state through getValue, which is the least surprising order. The value-change event therefore fires before the click event reaches click handlers. I note that ordering in a comment.

There is a subtlety with event sinking. A GWT widget only receives browser events in onBrowserEvent if they are sunk. Anchor does not sink clicks until a click handler is added. A button with the mode on but no click handlers would otherwise never see the click. So setToggleOnClick(true) calls sinkEvents(Event.ONCLICK). Turning the mode off does not unsink, because click handlers may still need the event. The flag check in onBrowserEvent is enough to stop the toggle.

Keyboard users are covered by the same path. The anchor has an href set in setStaticAria and a tab index of 0. Pressing Enter on a focused link makes the browser dispatch a click, which reaches the ONCLICK branch. The default action is still cancelled there, so javascript:void(0) never runs. I am not adding a space-key handler now. That would need its own key-event sinking and a decision about role semantics, and the element still exposes a link role through updateDynamicAria.

The comment at the top of onBrowserEvent says that disabled buttons return early so events never reach handlers. That stays true, but it now also has to say that an enabled button in toggle mode flips its state on click before handlers run. The comment on setValue needs the same care. It still says styles and aria change only on an actual state change, and I extend it to say events follow the same rule.

A concrete example helps. Take new DashboardButton("Open orders"), call setToggleOnClick(true) and register a value-change handler, then click once. Under the present lines there is no such mode or handler. The closest equivalent, a click with a click handler attached, leaves the state UNCHECKED, getSelectedIndex returns 2 and no "DashboardButton-checked" style appears. Under the new lines the click sets the state to CHECKED and adds the "checked" dependent style. The aria label becomes "DashboardButton checked " with its trailing space. getSelectedIndex returns 1, and the handler receives a ValueChangeEvent whose value is CHECKED. A second click returns everything to UNCHECKED and index 2, and fires again with UNCHECKED.

Two more inputs pin the edges. First, call setEnabled(false) on that button and click it. The existing early return fires and the state stays CHECKED. No value-change event and no click event go out. Second, call setValue(State.CHECKED, true) when the button is already CHECKED. This does nothing, just as setValue(State.CHECKED) did before. If setValue(null) was ever called, m_state is null. A toggle then treats null as not checked and goes to CHECKED, so the button recovers to a defined state.

A test should cover several things. Plain setValue and selectItem fire no events. setValue(x, true) fires exactly once per real change and not for a repeated value. A simulated click with the mode off leaves the state unchanged. A click with the mode on flips the state and fires the event, and a disabled button does neither. The existing ButtonsGwtTest assertions on selectItem(1), the checked style and getSelectedIndex should pass unchanged alongside these.

@@ -1,6 +1,10 @@
 package com.branerix.component.client.widgets;
 
 import com.google.gwt.aria.client.Roles;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Anchor;
@@ -13,7 +17,7 @@
  */
 public class DashboardButton extends Anchor implements HasId,
         HasColor, HasTooltip, HasItems, IsEnumeration,
-        HasFontSize {
+        HasFontSize, HasValueChangeHandlers<DashboardButton.State> {
     /** State Enumeration. */
     public enum State {
         /** Unselected State. */
@@ -27,6 +31,9 @@
 
     /** Current State. */
     private State m_state = State.UNCHECKED;
+
+    /** Whether a click on an enabled button flips its state. Off by default. */
+    private boolean m_toggleOnClick = false;
 
     /**
      * Constructor.
@@ -80,7 +87,8 @@
     public void onBrowserEvent(Event event) {
         // These events have their default action cancelled whether the button is enabled or not,
         // so the anchor never follows its href. When disabled, returning early also keeps the
-        // event away from registered handlers.
+        // event away from registered handlers. When enabled and in toggle mode, a click flips the
+        // state (firing a ValueChangeEvent) before the click reaches registered click handlers.
         switch (DOM.eventGetType(event)) {
         case Event.ONCLICK:
         case Event.ONDBLCLICK:
@@ -92,6 +100,10 @@
             if (!isEnabled()) {
                 return;
             }
+            if (m_toggleOnClick && DOM.eventGetType(event) == Event.ONCLICK) {
+                // Flip first, so click handlers already read the new state.
+                toggle();
+            }
             break;
         default:
             break;
@@ -138,13 +150,60 @@
      *            state of the button
      */
     public void setValue(State value) {
-        // Styles and aria change only on an actual state change; setting the current state again
-        // does nothing.
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the state of the button, optionally notifying value change handlers.
+     * 
+     * @param value
+     *            state of the button
+     * @param fireEvents
+     *            whether to fire a ValueChangeEvent when the state changes
+     */
+    public void setValue(State value, boolean fireEvents) {
+        // Styles, aria and events change only on an actual state change; setting the current
+        // state again does nothing and fires nothing.
         if (m_state != value) {
             m_state = value;
             setStyleDependentName("checked", m_state == State.CHECKED);
             updateDynamicAria();
+            if (fireEvents) {
+                ValueChangeEvent.fire(this, value);
+            }
         }
+    }
+
+    /**
+     * Sets whether a click on the enabled button flips its state. Disabled buttons never flip.
+     * Keyboard activation (Enter on the focused link) arrives as a click and flips as well.
+     * 
+     * @param toggleOnClick
+     *            true to flip the state on each click
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        m_toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            // Clicks only reach onBrowserEvent once they are sunk. They stay sunk when the mode is
+            // turned off, since click handlers may rely on them.
+            sinkEvents(Event.ONCLICK);
+        }
+    }
+
+    /**
+     * Gets whether a click flips the state of the button.
+     * 
+     * @return true if the button is in toggle mode
+     */
+    public boolean isToggleOnClick() {
+        return m_toggleOnClick;
+    }
+
+    /**
+     * Flips the state and notifies value change handlers.
+     */
+    private void toggle() {
+        setValue(m_state == State.CHECKED ? State.UNCHECKED : State.CHECKED, true);
     }
 
     /**
@@ -154,6 +213,11 @@
      */
     public State getValue() {
         return m_state;
+    }
+
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<State> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
     }
 
     @Override
